When revoking an integration through the backend goes wrong, the device log says nothing about it. A device-restricted integration with no default system ends in a bare NullPointerException. A missing access token, or a wait for one that never ends, leaves no trace that points to the revocation. Cancel requests and the final outcome are silent too.

Make a revocation traceable in the log from request to result, including which integration it concerns and why it failed. The access token and the system id must not be written out. What callers and listeners receive must stay the same.

The revocation passes through several stages that can each stop it, and none of them says anything. revoke looks up the default system when the integration is device restricted, waits for the access token, builds a task and executes it. The result then arrives in handleResult, which hands the exception or null to mStatusListener. If the listener shows only a generic failure, or never hears back, nothing tells me which stage was reached.

The restricted case is the least helpful one. Objects.requireNonNull(connectable) throws a NullPointerException with no message, so a stack trace gives a line and no reason. I want an error line that names the integration and says there is no default system, written just before the same exception. Adding a message to requireNonNull would be shorter, but it changes the exception text that callers get, and it still leaves nothing in the log if someone catches the exception. So I keep that call as it is and log ahead of it.

The token wait needs two things. blockingGet holds the calling thread, so a revocation can hang there without a sign; a debug line before the wait and an info line after the task is built make that visible, because the log's own timestamps show the gap. Measuring the duration in code would add state for something the log already gives. The chain can also throw, so I catch RuntimeException around it, log it and rethrow the same object. The enclosing method declares no checked exceptions, so RuntimeException covers every exception the chain can normally raise, and the caller still sees what it sees today.

Every line should name the integration, and that includes cancel and handleResult, which run later. PairedOrganizationListActivity passes its integration adapter in as the integration, so the object behind mIntegration belongs to the UI side and I prefer not to query it again when the result arrives. I read getID once at the start of revoke, keep the value in a field, pass that value to getRevokeTask and use it in the later messages. The log then names exactly the id the task was given. The getter is now read before the default system and token lookups instead of after them, which should not matter for a plain id. If handleResult is called directly without a prior revoke, the message simply says null, and the call then still ends in a NullPointerException as it does today, because mStatusListener is null too.

For the logger I take android.util.Log, since this is an Android class that already depends on Context. The tag needs some care: the class name is 24 characters long, and tags were limited to 23 before API 26, so I use the shorter RemoteRevoker. Routine steps go to debug, the start, a cancel request and success go to info, a failed revocation is a warning, and the two conditions that stop revoke before any task exists are errors.

What must stay out of the log matters as much as what goes in. The access token passes through both revoke and the callable, so no message is built from it, and a comment beside the wait says so. The system id identifies a device, and for diagnosis it is enough to know whether one was sent, so the line before removeIntegration says only "with a system id" or "without a system id". Exceptions are logged as they come; I still have to check that the communicator does not put the token into its exception texts, though that is unlikely.

Inside the callable I log before and after removeIntegration but do not catch anything there. An exception from it, or the IllegalArgumentException for an empty id, should travel through the task to handleResult, and logging it in both places would only double the stack trace. In handleResult I put the exception's own text in the message as well as passing the throwable, because some Android versions leave out the stack trace for an UnknownHostException, which is a likely failure for a device that is offline.

Take a device-restricted integration with id "abc" and no default system. Today revoke throws a NullPointerException without a message and the log holds nothing from this class. With the new lines the log first gets "Cannot revoke device restricted integration abc: there is no default system", and then the identical exception is thrown. No token is requested in either case.

Now take an integration that is not restricted and whose id is null. Today the task starts, the callable throws IllegalArgumentException with "Invalid integration id provided", and the listener receives it through handleResult. Afterwards the listener receives the same exception, and the log also holds "Could not revoke integration null: java.lang.IllegalArgumentException: Invalid integration id provided". The line about asking the backend is absent, which shows that the request was never sent.

cancel needs honest wording. It only checks that mRevokeTask is not null, and that stays true after a task has finished, so a message claiming that a revocation was stopped could be wrong. I log that a cancel was requested for the latest revocation, and a debug line when none has been started. The comment on cancel says nothing happens before the first revoke, which is no longer quite true, so it has to change too.

Tests should pin down that logging alters no outcome: handleResult with an error still passes the same exception instance to the listener, success still passes null, and a missing default system still throws NullPointerException. A check that no logged message contains the token would be worthwhile. If the existing tests run on a plain JVM, I have to check that they tolerate calls to android.util.Log, since the stub library throws there unless it is told to return defaults or the tests use Robolectric.

@@ -2,11 +2,14 @@
  * Revokes an integration through the backend instead of a bridge. revoke reads the access token
  * and adds the default system's id when the integration is device restricted. It then runs a
  * TaskComposer that calls removeIntegration. The task's outcome reaches handleResult, which
- * reports it to the status listener. cancel stops that task if one has been started.
+ * reports it to the status listener. cancel stops that task if one has been started. These steps
+ * are logged under one tag. The access token is never put in a log line, and of the system id
+ * only whether there is one.
  */
 package com.dradalor.mmw.communication.integration;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -26,7 +29,17 @@
 import java.util.concurrent.Executor;
 
 public class RemoteIntegrationRevoker implements IRevoker {
+    /**
+     * Shorter than the class name, which is over the 23 characters allowed for a tag before API 26.
+     */
+    private static final String TAG = "RemoteRevoker";
+
     private final IIntegration mIntegration;
+    /**
+     * Id that the latest revoke was started with, so that later log lines name the same
+     * integration. Null before the first revoke.
+     */
+    private String mRevokingId = null;
     /**
      * Null until revoke builds a task; each revoke replaces it.
      */
@@ -50,31 +63,50 @@
      */
     synchronized void revoke(IRevocationStatusListener statusListener, Executor executor) {
         mStatusListener = statusListener;
+        mRevokingId = mIntegration.getID();
 
         // Stays null for integrations that are not device restricted.
         String systemId = null;
         if (mIntegration.isDeviceRestricted()) {
             IConnectable connectable = AppHelper.getDefaultSystem();
             // A restricted integration needs a default system; without one requireNonNull throws a
-            // NullPointerException.
+            // NullPointerException. That exception has no message, so the reason is logged first.
+            if (connectable == null) {
+                Log.e(TAG, "Cannot revoke device restricted integration " + mRevokingId
+                        + ": there is no default system");
+            }
             Objects.requireNonNull(connectable);
             systemId = connectable.getId();
         }
 
         // blockingGet holds the calling thread until the token is available, before the task is
-        // built.
-        String authToken = SessionManager.getInstance().getSession().getAuthStore().getAccessToken().blockingGet().get();
-        mRevokeTask = getRevokeTask(authToken, mIntegration.getID(), systemId);
+        // built. The log lines around it show a revoke that hangs or fails here. Never log the
+        // token itself.
+        Log.d(TAG, "Waiting for the access token to revoke integration " + mRevokingId);
+        String authToken;
+        try {
+            authToken = SessionManager.getInstance().getSession().getAuthStore().getAccessToken().blockingGet().get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No access token to revoke integration " + mRevokingId + ": " + e, e);
+            throw e;
+        }
+        mRevokeTask = getRevokeTask(authToken, mRevokingId, systemId);
+        Log.i(TAG, "Starting to revoke integration " + mRevokingId);
         mRevokeTask.execute(this::handleResult, executor);
     }
 
     /**
-     * Before the first revoke there is no task, so nothing happens.
+     * Before the first revoke there is no task, so nothing is cancelled and only a debug line is
+     * logged.
      */
     @Override
     public synchronized void cancel() {
         if (mRevokeTask != null) {
+            // The task may have finished already, so this logs the request and not its effect.
+            Log.i(TAG, "Cancel requested for the latest revocation of integration " + mRevokingId);
             mRevokeTask.cancel();
+        } else {
+            Log.d(TAG, "Cancel requested, but no revocation has been started");
         }
     }
 
@@ -90,7 +122,11 @@
                 throw new IllegalArgumentException("Invalid integration id provided");
             }
 
+            // A failure is not logged here, because handleResult logs the exception it receives.
+            Log.d(TAG, "Asking the backend to remove integration " + mId
+                    + (systemId == null ? " without a system id" : " with a system id"));
             DeviceLoginCommunicatorManager.getCommunicator().removeIntegration(accessToken, mId, systemId);
+            Log.d(TAG, "The backend call to remove integration " + mId + " returned");
 
             return null;
         }));
@@ -98,13 +134,18 @@
 
     /**
      * On error, the first element of results is cast to Exception and reported; otherwise null
-     * signals success.
+     * signals success. Either outcome is logged before the listener is called.
      */
     @VisibleForTesting
     void handleResult(List results, boolean error) {
         if (error) {
-            mStatusListener.onRevocationComplete((Exception)results.get(0));
+            Exception cause = (Exception)results.get(0);
+            // The message repeats the exception because some Android versions leave out the stack
+            // trace of an UnknownHostException.
+            Log.w(TAG, "Could not revoke integration " + mRevokingId + ": " + cause, cause);
+            mStatusListener.onRevocationComplete(cause);
         } else {
+            Log.i(TAG, "Revoked integration " + mRevokingId);
             mStatusListener.onRevocationComplete(null);
         }
     }
